VskitDetailsActivity spells out the same steps several times. Both outcomes of the detail request end the load and go on to the feed separately. Starting playback after layout is written twice, and the check that a holder really has a player is repeated in onPause, onResume and onDestroy. Whoever changes one copy has to find the others, and a missed one leaves loading stuck or a player untouched. Each of these rules should be stated once, with the callbacks reading as short summaries. What the user sees, the order of events and the public members must stay as they are.

The activity has two ways of filling its list and three lifecycle callbacks that reach into players, and in both areas the same small rules are written out by hand each time. Nothing here is wrong today as far as I can tell. The cost is in the next change: the rules about the loading flag, about posting playback and about half-built holders are subtle, and they are currently spread over callbacks that have to agree with each other.

The detail request shows it best. In onResponse the flag is cleared, the body is checked, the video is inserted at index 0, and loadMore(false) is called. In onFailure the flag is cleared and loadMore(false) is called again. So the real rule, that the end of the detail request always frees the flag and always moves on to the feed, exists only as two matching pieces of code and a comment in one of them about both outcomes.

I want that rule in one method, finishDetail, which takes the video or null. onResponse reduces the response to body.data, or null when the body is missing, and onFailure passes null. Clearing the flag stays the first statement, because loadMore returns at once while it is set. With a single method that order can no longer be right in one callback and wrong in the other.

Take a response whose data is a video, with an empty list and the activity still open. Today loading becomes false, the list goes from 0 to 1 entries, the adapter gets a full notify, playback is posted, and loadMore(false) runs. With finishDetail the same steps happen in the same order. For a response without data, or for a failure, today's code clears the flag and calls loadMore(false) with the list untouched, and finishDetail(null) does exactly that.

The isFinishing() test keeps its place as a guard on the insert only. If the activity is closing when the detail arrives, nothing is inserted but loadMore(false) is still called, as now. The test now comes after the null check instead of before it. Neither has a side effect, so the order between them does not matter, and I prefer to read it as a video that exists and somewhere to show it.

Starting playback is the second repeated step. Both the detail insert and the first feed page call recyclerView.post(adapter::playSnappedVideo), but only the first of them explains that posting lets the RecyclerView lay out the new first page. Someone looking at the feed branch alone could take the post for an accident and call the adapter directly. A small playAfterLayout method gives both the same explanation and leaves the call itself as it is.

In loadMore, wasEmpty is captured before the request and used only after the page has been added. The subscriber also computes start as videos.size() right before adding, which is the same fact measured later. The two could differ only if something put videos in the list while the request was out. The flag is set to true just above the capture, and the detail insert belongs to a request that holds the same flag, so the activity's own two paths cannot overlap. The adapter shares the list but probably only reads it, which is worth a quick check.

So I can drop wasEmpty and ask whether start is 0. With an empty list and a page of 10, today wasEmpty is true, positions 0 to 9 are inserted and playback is posted; afterwards start is 0 and the same follows. With 5 videos and a page of 10, wasEmpty is false and start is 5, so positions 5 to 14 are inserted and nothing is posted either way. An empty list is a real starting point, since VskitListFragment opens the screen with one.

I also want the page handling out of the lambda and into an appendPage method next to loadMore. That leaves loadMore with the request and the flag, and the method with the list, which mirrors how finishDetail relates to loadVideo. The check for bizCode 10000 and for null or empty data moves along unchanged, so a page with any other code still adds nothing, and since the subscriber clears loading before calling appendPage, a later call can still try again.

I considered folding the two clears of loading in the subscription into one operator on the stream, something like a finally step. That would alter when the flag is cleared relative to handling the page, and the detail path depends on the flag being cleared before the work that follows it. The two short assignments are plain and keep the timing exact, so they stay. For the same reason I don't merge finishDetail and appendPage: one inserts at the front with a full notify, the other at the end with a range notify, and a shared method would need a switch for that.

The third repetition is the player check. onPause tests that the holder and its player are both non-null, onResume tests the same and then looks at the pause icon, and onDestroy tests the same and then the inner player. I'll give this a name, hasPlayer, which takes a holder that may be null. I thought about a helper that returns the current holder only when it is usable, but that would serve onPause and onResume and leave onDestroy, which gets its holders from weak references, with its own copy.

With hasPlayer, a null holder gives false and all three callbacks skip it, as they do now. A holder with a player and a visible pause icon still passes the check in onResume and is then stopped by the icon test, so a video the user paused stays paused. A holder whose inner player is already null still passes hasPlayer but is skipped in onDestroy by the extra condition, which has to remain there because the other two callbacks do not ask for it.

The loop in onDestroy becomes releasePlayers, called as the last step, so unregistering the receiver still comes before the release. Each live player is still released and then set to null. The method carries the remark about weakly held holders, and onDestroy reads as a list of what gets torn down. The file's opening comment says that loadVideo inserts the detail, so it has to name finishDetail instead. popupWindow, which TipPopupTouchInterceptor dismisses, and the start method that other classes call are not involved, and every new method is private.

For tests I would pin the behaviour rather than the helpers. A detail response with a video should leave it at index 0 with the feed after it, and a failed detail should still lead to a feed request whose first page starts playback. A page arriving on a list that already has videos should not start playback again. On the lifecycle side, resuming with a visible pause icon should not call play, and destroying with a collected holder among live ones should release just the live players.

@@ -1,7 +1,7 @@
 /*
  * Shows short videos one per full-screen page in a vertical RecyclerView, all backed by the videos
  * list that the activity owns and hands to VskitAdapter. The list starts from the extras, or empty
- * when only "VIDEO_ID" is given. In that case loadVideo inserts the detail first and then calls
+ * when only "VIDEO_ID" is given. In that case finishDetail inserts the detail first and then calls
  * loadMore. loadMore appends feed pages when the adapter asks, and the loading flag keeps at most
  * one fetch running. Lifecycle callbacks pause and resume the adapter's current player, and
  * onDestroy releases players, the receiver, the popup and pending subscriptions.
@@ -111,58 +111,71 @@
                 .enqueue(new Callback<BaseResponse<ListVideo>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ListVideo>> call, Response<BaseResponse<ListVideo>> response) {
-                        // Cleared before loadMore below, which would otherwise return at once.
-                        loading = false;
                         BaseResponse<ListVideo> body = response.body();
-                        if (!isFinishing() && body != null && body.data != null) {
-                            // Inserted at index 0, which shifts every position, hence the full
-                            // notify.
-                            videos.add(0, body.data);
-                            adapter.notifyDataSetChanged();
-                            // Posted so playback starts after the RecyclerView has laid out the
-                            // new first page.
-                            recyclerView.post(adapter::playSnappedVideo);
-                        }
-                        // The feed is fetched after the detail in both outcomes, so the list fills
-                        // even when the detail fails.
-                        loadMore(false);
+                        finishDetail(body == null ? null : body.data);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ListVideo>> call, Throwable t) {
-                        loading = false;
-                        loadMore(false);
+                        finishDetail(null);
                     }
                 });
     }
 
+    /**
+     * Ends the detail request: puts the video first when there is one, then fetches the feed in
+     * every case, so the list fills even when the detail fails.
+     */
+    private void finishDetail(ListVideo video) {
+        // Cleared before loadMore below, which would otherwise return at once.
+        loading = false;
+        if (video != null && !isFinishing()) {
+            // Inserted at index 0, which shifts every position, hence the full notify.
+            videos.add(0, video);
+            adapter.notifyDataSetChanged();
+            playAfterLayout();
+        }
+        loadMore(false);
+    }
+
+    /**
+     * Posted so playback starts after the RecyclerView has laid out the new first page.
+     */
+    private void playAfterLayout() {
+        recyclerView.post(adapter::playSnappedVideo);
+    }
+
     @Override
     public void loadMore(boolean isCurrentView) {
         if (loading || isFinishing()) {
             return;
         }
         loading = true;
-        // Captured before the request; if the list was empty, for example after a failed detail
-        // load, nothing is playing yet and the first page must start playback.
-        boolean wasEmpty = videos.isEmpty();
         ApiService apiService = ApiFactory.createService(ApiService.class);
         disposables.add(apiService.vskitVideos().compose(IoMainTransformer.INSTANCE).subscribe(o -> {
             loading = false;
-            BaseResponse<List<ListVideo>> response = (BaseResponse<List<ListVideo>>) o;
-            // Any bizCode other than 10000, or null or empty data, adds nothing; loading is
-            // already cleared, so a later call can try again.
-            if (response.bizCode != 10000 || response.data == null || response.data.isEmpty()) {
-                return;
-            }
-            // New items go at the end: with 5 videos and a page of 10, positions 5 to 14 are
-            // inserted.
-            int start = videos.size();
-            videos.addAll(response.data);
-            adapter.notifyItemRangeInserted(start, response.data.size());
-            if (wasEmpty) {
-                recyclerView.post(adapter::playSnappedVideo);
-            }
+            appendPage((BaseResponse<List<ListVideo>>) o);
         }, e -> loading = false));
+    }
+
+    /**
+     * Puts a feed page at the end of the list, and starts playback when the list was empty.
+     */
+    private void appendPage(BaseResponse<List<ListVideo>> response) {
+        // Any bizCode other than 10000, or null or empty data, adds nothing; loading is already
+        // cleared, so a later call can try again.
+        if (response.bizCode != 10000 || response.data == null || response.data.isEmpty()) {
+            return;
+        }
+        // New items go at the end: with 5 videos and a page of 10, positions 5 to 14 are inserted.
+        int start = videos.size();
+        videos.addAll(response.data);
+        adapter.notifyItemRangeInserted(start, response.data.size());
+        // If the list was empty, for example after a failed detail load, nothing is playing yet
+        // and the first page must start playback.
+        if (start == 0) {
+            playAfterLayout();
+        }
     }
 
     /**
@@ -191,7 +204,7 @@
     protected void onPause() {
         super.onPause();
         VskitVideoHolder holder = adapter.getCurrentPlayer();
-        if (holder != null && holder.player != null) {
+        if (hasPlayer(holder)) {
             holder.player.pause();
         }
     }
@@ -201,7 +214,7 @@
         super.onResume();
         VskitVideoHolder holder = adapter.getCurrentPlayer();
         // A video whose pause icon is visible stays paused when the activity comes back.
-        if (holder != null && holder.player != null && holder.pauseIcon.getVisibility() != View.VISIBLE) {
+        if (hasPlayer(holder) && holder.pauseIcon.getVisibility() != View.VISIBLE) {
             holder.player.play();
         }
     }
@@ -218,14 +231,27 @@
             // The receiver belongs to the adapter but is unregistered through this activity.
             unregisterReceiver(adapter.networkReceiver);
         }
-        // Holders are weakly held; collected ones are skipped, and each live player is released
-        // and nulled so it is not used again.
+        releasePlayers();
+    }
+
+    /**
+     * Holders are weakly held; collected ones are skipped, and each live player is released and
+     * nulled so it is not used again.
+     */
+    private void releasePlayers() {
         for (WeakReference<VskitVideoHolder> reference : adapter.playerHolders) {
             VskitVideoHolder holder = reference.get();
-            if (holder != null && holder.player != null && holder.player.player != null) {
+            if (hasPlayer(holder) && holder.player.player != null) {
                 holder.player.player.release();
                 holder.player.player = null;
             }
         }
     }
+
+    /**
+     * False for a null holder as well as for one that has no player.
+     */
+    private static boolean hasPlayer(VskitVideoHolder holder) {
+        return holder != null && holder.player != null;
+    }
 }
